Reading a Config from JSON depends on two hand-kept lists agreeing: the order of names in options and the bare numbers on the branches of fromJson. If someone reorders or inserts a name without renumbering, values land in the wrong field, and for id and platform nothing would even complain. Each required key's name is also retyped for its null and missing errors. We want every key that is read to be declared once, with its position and error names following from that. Parsing results, exceptions and their order, and the JSON written must stay exactly as they are.

The reading side of this adapter rests on an agreement that only a comment holds together. options lists seven names, selectName returns the position of the name it matched, and fromJson switches on that position with the literals 0 to 6 plus -1. The comment on options says outright that reordering the list without renumbering the branches would send values to the wrong fields. The compiler checks none of this.

A concrete case shows how quiet the failure can be. Suppose a maintainer swaps "id" and "platform" in options and forgets the branches. For a document holding "id": "a1" and "platform": "android", selectName now returns 1 for "id", so the branch that assigns platform reads "a1", and position 0 sends "android" to id. Both go through stringAdapter, neither is null, and a Config comes out with the two strings exchanged. No exception marks the mistake.

The second weakness is repetition. For id, the name stands in options, twice in the unexpectedNull call and twice more in the missingProperty call. The other required keys follow the same pattern. A typo in one of those error strings would not break parsing of good input; it would only produce an error naming a key that does not exist, which is the sort of slip that survives until somebody is trying to diagnose bad data.

So what I want is a single declaration per key that is read, carrying its name and the adapter for its value, from which everything else follows. A small private class, Key, does that. It has a nullable read for text_policy, a strict read that throws unexpectedNull, and a check for after the loop that throws missingProperty. Both throws pass the key's own name for the property name and the JSON name, and every existing call already passes two identical strings there, so the arguments do not change.

The positions then come from one list of those keys. options is built by mapping that list to its names, so position n in options is by construction the name of element n in the list. fromJson takes the number from selectName, looks up the element at that index and branches on the key object itself. No branch carries a number any more, and the order of the list stops mattering for where a value goes.

Running the earlier mistake against this arrangement shows the difference. If idKey and platformKey swap places in the list, "id" again sits at position 1, but element 1 is now idKey, so "a1" goes to id and "android" goes to platform. With the list in its normal order, the same document gives the same two values as today.

The obvious lighter option is to give the numbers names, one integer constant per position. I do not favour it, because the constants would still have to agree with the order of the strings in options; the coupling would be easier to read but just as easy to break. Another option is a map from name to a lambda that stores the value, but fromJson relies on typed nullable locals to tell a missing key from a present one, and hiding those assignments in lambdas makes that harder to follow for no gain.

Unknown names need care. Today selectName yields -1 for them and that branch skips the name and then the value. With getOrNull on the list, an index of -1 gives null, so the skipping branch becomes the null branch and its body stays as it is. A document with an extra key "colour" is therefore still tolerated: the name is skipped, its value is consumed, and the loop goes on to the next name.

The timing of the two kinds of failure has to survive as well. With "id": null in the document, the present code reads null from stringAdapter and throws unexpectedNull for "id" straight away, inside the loop. The strict read does the same thing at the same moment, after the adapter has consumed the null, so the reader stands at the same path. If a delegate itself refuses a null, which the one for a primitive type probably does, that exception passes through just as it does now.

For absent keys the order of checks matters, since a document may lack several. The Config arguments are evaluated from left to right, and I keep them in the same sequence: id, platform, promotional_values, show_advertising, version, withdrawal_amount. A document lacking both platform and version still fails on platform. text_policy goes through unchecked, so null and absent both still produce a Config with a null text_policy. A key that appears twice still overwrites its local with the later value, because the branch is still a plain assignment.

There is one typing wrinkle. nullableStringAdapter is a JsonAdapter of String?, while the other delegates have non-null type arguments. As Key only ever reads, it can take a JsonAdapter<out T?>, which accepts both forms, with T itself bounded by Any so that the strict read returns a non-null value. I write the type argument out on each key rather than lean on inference for the nullable case. Initialisation order matters too: properties are set up from top to bottom, so the keys have to follow the delegate adapters, and options has to follow the list it is derived from. That is why options cannot stay at the top of the class.

I leave writing alone. The header says toJson emits all seven keys in a fixed order, and that does not depend on any position returned by selectName, so it lacks the hazard I am removing. It probably shares the same delegate adapters, which is a further reason to keep those as separate properties and have each Key refer to one. The header's closing sentence about the order of options matching the branch numbers does become false, so it has to describe the new arrangement instead.

This does not make every mistake impossible. A key that is declared but left out of the list would be treated as unknown: for a required one the check after the loop reports it as missing on the first good document, but for an optional one the value would silently be dropped. A key that is listed without a branch would have its name consumed and its value left behind, and the next round would probably fail on that value. Both are omissions that a simple parse of a full document reveals, which is a better position than two strings quietly exchanged.

A test should pin down the behaviour that must not move. A full document with a distinct value per field should fill every field correctly, including with its keys in a different order from the list. Beyond that I would check "id": null, each required key absent in turn with the key's name in the message, platform and version absent together to fix which is reported first, text_policy both null and absent, an unknown key with a nested object as its value, and a repeated key where the later value wins.

@@ -2,8 +2,8 @@
  * Converts Config to and from JSON by hand, with one Moshi delegate adapter per field type.
  * fromJson reads each known key into a nullable local and builds Config only after the object
  * closes. It throws when a required key holds JSON null or is absent, while text_policy may be
- * either. toJson writes all seven keys in a fixed order. The order of the names in options must
- * match the branch numbers in fromJson.
+ * either. toJson writes all seven keys in a fixed order. Each key that fromJson reads is declared
+ * once as a Key, and options takes its names and their positions from the keys list.
  */
 package com.a.polls.feature.config
 
@@ -15,12 +15,27 @@
 
 class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
     /**
-     * selectName returns each name's position here, so "id" is 0 and "text_policy" is 6;
-     * reordering this list without renumbering the when branches would send values to the wrong
-     * fields.
+     * One JSON key that fromJson knows: its name and the adapter that reads its value. The errors
+     * for a null or missing value are raised here, so they always carry this name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "platform", "promotional_values",
-            "show_advertising", "version", "withdrawal_amount", "text_policy")
+    private class Key<T : Any>(val name: String, private val adapter: JsonAdapter<out T?>) {
+        /**
+         * For a key whose value may be JSON null.
+         */
+        fun readOrNull(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        /**
+         * For a required key: an explicit JSON null fails here with unexpectedNull.
+         */
+        fun read(reader: JsonReader): T =
+                readOrNull(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /**
+         * For a required key once the object has closed: null means that it never appeared.
+         */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(name, name, reader)
+    }
 
     /**
      * Shared by both id and platform.
@@ -47,6 +62,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "text_policy")
 
+    private val idKey = Key<String>("id", stringAdapter)
+    private val platformKey = Key<String>("platform", stringAdapter)
+    private val promotionalValuesKey = Key<PromoValue>("promotional_values", promoValueAdapter)
+    private val showAdvertisingKey = Key<Boolean>("show_advertising", booleanAdapter)
+    private val versionKey = Key<Int>("version", intAdapter)
+    private val withdrawalAmountKey = Key<Float>("withdrawal_amount", floatAdapter)
+    private val textPolicyKey = Key<String>("text_policy", nullableStringAdapter)
+
+    /**
+     * fromJson looks a key up here by the position that selectName returns. options is built from
+     * this same list, so its order does not affect which field a value goes to.
+     */
+    private val keys: List<Key<*>> = listOf(idKey, platformKey, promotionalValuesKey,
+            showAdvertisingKey, versionKey, withdrawalAmountKey, textPolicyKey)
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
+
     /**
      * Each local stays null until its key is read, which is how a missing key is told apart after
      * the loop.
@@ -64,50 +97,31 @@
         while (reader.hasNext()) {
             // A key that appears twice is read twice, and the later value overwrites the earlier
             // one.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required key fails here with unexpectedNull; a
-                    // key that never appears is caught later by missingProperty instead.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                idKey -> {
+                    id = idKey.read(reader)
                 }
-                1 -> {
-                    platform = stringAdapter.fromJson(reader)
-                    if (platform == null) {
-                        throw Util.unexpectedNull("platform", "platform", reader)
-                    }
+                platformKey -> {
+                    platform = platformKey.read(reader)
                 }
-                2 -> {
-                    promotionValue = promoValueAdapter.fromJson(reader)
-                    if (promotionValue == null) {
-                        throw Util.unexpectedNull("promotional_values", "promotional_values", reader)
-                    }
+                promotionalValuesKey -> {
+                    promotionValue = promotionalValuesKey.read(reader)
                 }
-                3 -> {
-                    show_advertising = booleanAdapter.fromJson(reader)
-                    if (show_advertising == null) {
-                        throw Util.unexpectedNull("show_advertising", "show_advertising", reader)
-                    }
+                showAdvertisingKey -> {
+                    show_advertising = showAdvertisingKey.read(reader)
                 }
-                4 -> {
-                    version = intAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
+                versionKey -> {
+                    version = versionKey.read(reader)
                 }
-                5 -> {
-                    withdrawal_amount = floatAdapter.fromJson(reader)
-                    if (withdrawal_amount == null) {
-                        throw Util.unexpectedNull("withdrawal_amount", "withdrawal_amount", reader)
-                    }
+                withdrawalAmountKey -> {
+                    withdrawal_amount = withdrawalAmountKey.read(reader)
                 }
                 // Null or absent both leave text_policy null, and Config accepts that.
-                6 -> {
-                    text_policy = nullableStringAdapter.fromJson(reader)
+                textPolicyKey -> {
+                    text_policy = textPolicyKey.readOrNull(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value must be consumed too, otherwise the next selectName would land on
@@ -120,15 +134,12 @@
         // For example, JSON without "version" throws missingProperty for version here, while JSON
         // without "text_policy" still yields a Config whose text_policy is null.
         return Config(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            platform ?: throw Util.missingProperty("platform", "platform", reader),
-            promotionValue ?: throw Util.missingProperty("promotional_values", "promotional_values", reader),
-            show_advertising
-                ?: throw Util.missingProperty("show_advertising", "show_advertising", reader),
-            version
-                ?: throw Util.missingProperty("version", "version", reader),
-            withdrawal_amount
-                ?: throw Util.missingProperty("withdrawal_amount", "withdrawal_amount", reader),
+            idKey.requirePresent(id, reader),
+            platformKey.requirePresent(platform, reader),
+            promotionalValuesKey.requirePresent(promotionValue, reader),
+            showAdvertisingKey.requirePresent(show_advertising, reader),
+            versionKey.requirePresent(version, reader),
+            withdrawalAmountKey.requirePresent(withdrawal_amount, reader),
             text_policy
         )
     }
